The frame-counter check in decode works out what comes after 254 and 255 using a separate alternating flag. Only a 0x67 frame resets that flag; onResume and the 2/3 restart in a 0x41 frame do not. After such a restart the counter can take the wrong step at the wrap and drop good frames until the next 0x67 frame. The expected next value should depend only on the current value.

Today decode compares byte 6 of each 0x41 frame with mPicFrame and then advances the counter. Below 254 (unsigned) it simply adds two. At 254 or 255 it first adds or subtracts one, depending on mDoubleOptimization, and then flips that flag. The intended sequence is 0, 2, … 254, then 1, 3, … 255, then 0 again. The flag only tracks which half of the cycle the counter is in, but that is already known from the counter's own value: 254 is always the end of the even run and 255 the end of the odd run. So the flag is redundant state that has to stay in step with mPicFrame.

It does not always stay in step. The 0x67 branch sets it back to true. onResume, however, resets mPicFrame, mPoc and mDrop but not the flag, and the 0x41 branch that sees 2 and 3 resets only mPicFrame and mPoc. Take a stream that has passed 254 once, so the flag is false, and is then resumed. mPicFrame starts at 2 again. When it next reaches 254 the old code subtracts one, giving 253, and then adds two, giving 255. The next frame carries 1, the comparison fails, mDrop is set, and every frame is skipped until a 0x67 frame arrives. When the state is in step, 254 gives 255 and then 257, which wraps to 1, which is correct.

I will replace the branch and the flag with a small static function that maps the current value to the next one: 254 gives 1, 255 gives 0, and anything else gives the value plus two, cast back to a byte. With it, 254 gives 1 no matter how the counter was last restarted, and 252 still gives 254 and 253 still gives 255, as the plain += 2 did. I could instead add a flag reset to onResume and to the 2/3 branch, but that keeps three places that must remember a value the counter already holds. Deriving the next value removes both the duplication and the trap. The field goes away entirely. It is private and used only in decode, so no caller is affected.

The comparison with frame[6] still uses the value expected before the advance, and mDrop behaves exactly as before. The resets in the 0x67 branch, in the 2/3 branch and in onResume keep setting mPicFrame to 2, so a restarted stream still expects 2. Because the helper masks with 0xff before comparing, the signed byte -2 is seen as 254 and -1 as 255, which matches the old unsigned check.

A test should feed 0x41 frames through a full cycle, from 2 up to 254, then 1 up to 255, then 0 and 2, and check that nothing is dropped. It should then cross the wrap once, call onResume, and run a second cycle through 254 to 1. The old code drops frames there and the new code must not. It should also check that a frame repeating the previous value still sets the drop.

@@ -45,7 +45,6 @@
      * per frame.
      */
     private byte mPicFrame = 2;
-    private boolean mDoubleOptimization= true;
 
     private int mPoc = 3;
     /**
@@ -435,6 +434,22 @@
     }
 
     /**
+     * Returns the value byte 6 should carry on the 0x41 frame after one carrying current. Even
+     * values step by two up to 254, which is followed by 1; odd values step by two up to 255,
+     * which is followed by 0, so every byte value comes up once per cycle.
+     */
+    private static byte nextPicFrame(byte current) {
+        int value = current & 0xff;
+        if (value == 254) {
+            return 1;
+        }
+        if (value == 255) {
+            return 0;
+        }
+        return (byte) (value + 2);
+    }
+
+    /**
      * Reads bytes 4, 6 and 7, so a 0x41 frame needs at least eight bytes. A 0x67 frame (the same
      * byte isIFrame checks after a 00 00 00 01 prefix) restarts the expected counter at 2 and ends
      * any drop.
@@ -444,7 +459,6 @@
             mPicFrame = 2;
             mPoc = 3;
             mDrop = false;
-            mDoubleOptimization = true;
         } else if (frame[4] == 0x41) {
 
             // A 0x41 frame carrying 2 and 3 restarts the expected counter. It does not clear
@@ -462,23 +476,9 @@
                 mDrop = true;
             }
 
-            // At 254 or 255 the counter changes parity so it wraps cleanly. 254 becomes 255, then
-            // 257, which wraps to 1 and continues with odd values. Later, 255 becomes 254, then
-            // 256, which wraps to 0 and returns to even values. The flag alternates between the
-            // two steps.
-            if ((mPicFrame & 0xff) >= 254){
-
-                if (mDoubleOptimization) {
-                    mPicFrame++;
-                }else {
-                    mPicFrame--;
-                }
-
-                mDoubleOptimization = !mDoubleOptimization;
-
-            }
-
-            mPicFrame += 2;
+            // The next expected value comes from the current one alone, so the wrap at 254 and
+            // 255 does not depend on how the counter was last restarted.
+            mPicFrame = nextPicFrame(mPicFrame);
 
         }
 
